The global chat has no flood protection. Any player who is not muted can send messages as fast as the client allows, or paste the same line again and again. Each message is forwarded as a global chat payload and stored for reports. Quiz answers are matched from the same chat, so a player can also machine-gun guesses.

Wanted:
- Refuse a message sent too soon after the player's previous accepted one.
- Refuse a repeat of the player's last message for a short while. The repeat check ignores case and extra spaces.
- Tell only the sender why, the same way the mute notice works.

Today the chat listener does three things before anything reaches the network. It turns the signed message into plain text through `plainOf`. It drops a muted player's message, sending them a `NotifyBridge` notice. It lets `ChatEventQuiz.tryAnswerFromChat` look at the text. After that, every message is recorded in `ChatReports.remember` under a fresh id and sent as a `GChatPayload`. Nothing looks at how often a given sender talks, or whether they just said the same thing. Because this chat is global and never broadcast locally, one player's spam reaches every server the payload fans out to. It also fills the report store with near-identical entries. The quiz hook makes this worse, since a burst of guesses is a cheap way to win a round.

The natural place for the rule is right after the mute check. Both are "may this sender speak now" decisions, and both end with a notice to the sender and `return false`. Returning false here matters. Returning true would hand the message to vanilla chat, which is what the method does only when the text is unreadable or something throws. A flood rejection must swallow the message, not reroute it. I put the check before the quiz call on purpose, so refused messages never count as answers.

I want two rules.

The first is a minimum gap between accepted messages from one player, `MIN_INTERVAL_MS` = 1500. The gap is measured from the last accepted message, not the last attempt. Refused messages are not recorded, so holding the key down does not keep pushing the deadline out forever.

The second refuses the same text within `REPEAT_WINDOW_MS` = 30 000 of the previous accepted message. "Same" means equal after collapsing runs of whitespace to one space and ignoring case. That catches "gg" and "GG" alike. `plainOf` trims the string it returns from `method_44862` but not the one from `method_46291`, so outer whitespace can survive and only inner runs are normalised.

Each rule gets its own French notice, matching the tone of the mute text. The notice goes through `NotifyBridge.send` with the same "DANGER" level the mute path uses, so the client already knows how to render it. The title is "Tchat" rather than "Mute", because the player is not muted.

State is a `ConcurrentHashMap` keyed by the sender's `method_5667()` UUID, the same key the mute and grade lookups already use. The value is a small record of time and normalised text. The check is a package-private `floodReason(UUID, String, long)` that takes `now` as a parameter, so a test can drive the clock without sleeping. It returns null for "go ahead", and in that case it has already recorded the message. Otherwise it returns the notice text.

I considered keying on the shown name instead of the UUID. Nicknames can change, and an alias switch would then reset the limiter, so the UUID is the right key.

I also considered clearing entries on disconnect. That would mean registering a connection event and reaching into the network handler for its player, which this code does not do anywhere yet. A size-triggered purge is simpler. When the map grows past 256 entries, every entry older than the repeat window is dropped. Such an entry can no longer block anything: anything older than 30 s has long since passed the 1.5 s gap and is outside the repeat window. Memory stays bounded by the number of recently active players.

There is a small race between `get` and `put` in `floodReason`. Chat events for one player are probably handled one at a time on the server thread. Even if they were not, the worst case is letting one extra message through, so I keep it lock-free.

Some edge cases:
- Muted players are checked first and never touch the map, so an unmute does not start them off "in cooldown".
- Blank or unreadable messages return true before either check, as before.
- If anything in the flood check throws, the outer catch still returns true and vanilla chat takes over. That is the existing failure policy, and I do not want to change it here.
- The payload format is untouched. The six `SEP`-separated fields, their order and the "1"/"0" nick flag stay exactly as they are, so receivers and `label` users are unaffected.

Two examples.

A player sends "gg" at t=0 and "gg" again at t=800 ms. Today both produce a payload and a report entry. With the new rule the second is refused with "Doucement, attends un peu avant de réécrire." and nothing is sent or remembered.

The same player sends "gg" at t=0 and "GG" at t=5000. Today both go through. Now the gap is fine, but the text matches within the window, so the second is refused with "Tu as déjà envoyé ce message.".

"gg" at t=0 followed by "salut" at t=2000 passes both rules, exactly as today.

The existing global-chat test reads the first payload a player produces and checks its shown-name field. A first message is always accepted, so that assertion keeps its value. Any test that sends two messages from the same player back to back would now see the second dropped, so those scenarios probably need checking.

New tests should pin down the behaviour through `floodReason` with explicit timestamps:
- Null at t=0.
- The gap notice at t=1499 and null at t=1500 with different text.
- The repeat notice for a case- or space-variant within 30 000 ms, and null at exactly 30 000.
- A refused attempt does not move the timestamp.

The class javadoc and the `register` javadoc both describe what the interception does, so both gain a mention of the anti-flood step. Otherwise they would no longer be complete.

@@ -4,10 +4,15 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2561;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Tchat mondial : le message est intercepté (jamais broadcasté localement) puis envoyé
  * au client de l'expéditeur sur le canal "telsavel:gchat", en texte brut (sans signature),
  * avec le serveur d'origine, le pseudo affiché et le grade.
+ * Un anti-flood refuse les messages trop rapprochés et les répétitions immédiates d'un même joueur.
  */
 public final class GlobalChat {
     private GlobalChat() {}
@@ -18,7 +23,22 @@
      */
     static final String SEP = "\u001F";
 
-    /** Intercepte le tchat : vérifie le mute, mémorise, puis envoie au client avec le serveur d'origine. */
+    /** Délai minimal entre deux messages acceptés d'un même joueur. */
+    static final long MIN_INTERVAL_MS = 1500;
+    /** Fenêtre pendant laquelle un message identique au précédent est refusé. */
+    static final long REPEAT_WINDOW_MS = 30_000;
+    /** Au-delà de cette taille, les entrées périmées sont purgées. */
+    private static final int PRUNE_ABOVE = 256;
+
+    /** Dernier message accepté par joueur (instant + texte normalisé). */
+    private static final Map<UUID, Last> LAST = new ConcurrentHashMap<>();
+
+    private record Last(long at, String text) {}
+
+    /**
+     * Intercepte le tchat : vérifie le mute et l'anti-flood, mémorise, puis envoie au client avec
+     * le serveur d'origine.
+     */
     public static void register() {
         // Returning false cancels the normal broadcast; returning true lets vanilla chat handle
         // the message unchanged.
@@ -33,6 +53,14 @@
                     String why = Sanctions.muteReason(sender.method_5667());
                     NotifyBridge.send(sender, "DANGER", "Mute",
                             why.isEmpty() ? "Tu ne peux pas parler." : why);
+                    return false;
+                }
+                // Anti-flood: a message sent too soon after the previous accepted one, or repeating
+                // it within the window, is dropped and only the sender gets the notice. It runs
+                // before the quiz so rapid guesses cannot be spammed.
+                String flood = floodReason(sender.method_5667(), plain, System.currentTimeMillis());
+                if (flood != null) {
+                    NotifyBridge.send(sender, "DANGER", "Tchat", flood);
                     return false;
                 }
                 // Événement quiz : une réponse dans le tchat peut remporter le tour.
@@ -63,6 +91,27 @@
         });
     }
 
+    /**
+     * Returns null when the message may go out (and records it as the player's last message), or
+     * the notice to show when it is refused. Refused messages are not recorded, so the delay runs
+     * from the last accepted message. Repeats are compared ignoring case and extra spaces.
+     */
+    static String floodReason(UUID id, String plain, long now) {
+        String text = plain.replaceAll("\\s+", " ");
+        Last prev = LAST.get(id);
+        if (prev != null) {
+            long gap = now - prev.at();
+            if (gap < MIN_INTERVAL_MS) return "Doucement, attends un peu avant de réécrire.";
+            if (gap < REPEAT_WINDOW_MS && prev.text().equalsIgnoreCase(text))
+                return "Tu as déjà envoyé ce message.";
+        }
+        LAST.put(id, new Last(now, text));
+        // Entries older than the repeat window can no longer block anything.
+        if (LAST.size() > PRUNE_ABOVE)
+            LAST.values().removeIf(l -> now - l.at() >= REPEAT_WINDOW_MS);
+        return null;
+    }
+
     /** Texte brut du message (par réflexion, sans dépendre de la signature). */
     private static String plainOf(Object message) {
         try {
